All logged-in user instances report their messages, group events and session events into the same shared LiveData holders. An observer therefore cannot tell which user an event belongs to, and a screen opened for one account also reacts to traffic for another account that is still cached. Please let UI code observe the events of a single user id, covering single messages, group messages, group events and session events. Local session notifications and the refresh observers should be able to target one user as well. Existing callers that name no user must keep getting what they get today.

The four SDK listeners are singleton objects, and getUserInstance hands the same four to every MXSdk it creates. Each callback writes its argument to a shared holder and nothing else. The uid is known where the listeners are attached, but it is lost there, because a singleton has no place to keep it. The comment above those calls already admits that an observer cannot tell from the holder alone which instance an event came from.

This matters as soon as more than one uid has an instance, which the class supports by design, since it caches instances in a HashMap keyed by uid. It can probably also matter around an account switch: logout and destruction finish asynchronously, so a late callback from the old account could land in a holder that the new account's screen observes. The payload does not reliably help either. A group event is only an Int and a JSON string, and nothing here says that the JSON names the receiving user.

Take two cached users, "7" and "8", and a single message that arrives on the instance of "8". At present SingleMessageListener calls singleMessageEventLiveData.setValue(message), so a screen built for "7" receives the message with no hint that it is meant for "8". With the new listeners the shared holder still gets the message, and so does the holder that belongs to "8". An observer on the holder for "7" hears nothing.

The obvious alternative is to put the uid into the shared values, for example by turning the pair into a triple. That would break the observers that already exist: ChatActivity registers its observer directly on groupEventLiveData, and GroupInfoActivity goes through observeRefresh. Both expect a Pair of Int and String, so the shared holders have to keep their types and their contents.

A second alternative is one extra set of shared holders whose values are tagged with a uid. Each observer would then have to filter by hand, and forgetting the filter would bring the same mistake back. It also has a quieter flaw: postValue may collapse several quick posts into the last one, so a post for "8" could replace a pending post for "7". Separate holders per uid avoid both problems, so I choose a small UserEvents class with four holders and a getUserEvents(uid) function that creates the set on first request.

Inside UserEvents I reuse the names of the shared holders. Someone who knows groupEventLiveData then finds the same thing under the same name, narrowed to one user. Its constructor is internal rather than private, because in Kotlin an enclosing object cannot call the private constructor of a nested class.

The listeners become private classes that take a UserEvents, and getUserInstance builds four of them with the set for its uid. Each callback writes to the shared holder first and to the user's holder second. Observers of the shared holders are thus still served by the same setValue call, with nothing new in front of it. The threading requirement does not change either, because the second call is also setValue and runs on the same thread as the first.

One consequence of dropping the singletons needs a check. A singleton object stays alive whatever the SDK does, whereas a new listener lives only as long as something references it. The SDK most likely holds its listeners strongly, as is normal for setters of this kind, but I want to confirm that before relying on it.

The lifetime of the per-user sets needs a decision. The header comment says that logout drops the instance from the cache, and it would be easy to drop the event set at the same time. I keep the set instead. If it were discarded, an observer registered before a logout would stay attached to an orphaned set and miss everything after the same user logs in again. The cost is four small holders for each uid used in the process. Asking for a set also creates no SDK instance, so a screen can subscribe before login.

serviceNotify needs attention because it does not come from any instance. It posts a locally made session change, and MessageViewModel calls it with code 1000 and a small JSON map. If it stayed as it is, an observer of one user's session events would never learn about local deletions. I give it an optional uid that defaults to null. The call serviceNotify(1000 to json) posts only to the shared holder, exactly as now, while serviceNotify(1000 to json, "7") also posts to the session holder of "7". Without a uid I do not guess a user, because the function has no notion of who is current.

That function also decides how the map is guarded. Its comment says that postValue can be called from any thread, so with a uid it may reach getUserEvents from a background thread while the main thread is creating another set. A bare getOrPut on a HashMap is not safe there, and two threads could even end up with different sets for the same uid. Marking getUserEvents as @Synchronized settles this without a new import, and the lock is held only for a map lookup.

observeRefresh and removeRefresh get the same optional uid, and both choose their holder through one private helper, so the two cannot disagree about what a given uid means. The remaining trap is a caller who registers with "7" and removes without a uid: the removal would go to the shared holder and the observer would stay registered on the other one. observeForever already requires the same observer instance for removal, so I extend that comment to require the same uid too. GroupInfoActivity passes only the observer to both functions, so it continues to use groupEventLiveData.

Some comments become false and have to follow the code. The header speaks only of shared holders, the note on the message holders gives the listener singletons as the reason why they see every user, and the note in getUserInstance says that all instances get the same four objects. All three should describe the two levels, so that a reader finds the per-user route without studying the listeners.

A test should pin down the routing. With sets for "7" and "8", an event delivered through a listener built for "8" must reach the shared holder and the holder of "8", and must leave the holder of "7" untouched, for each of the four kinds. It should also check that getUserEvents("7") returns the same object twice, that serviceNotify without a uid reaches only the shared holder, and that removeRefresh with the matching uid stops delivery. The listeners are private, so the routing test probably has to capture them through a fake MXSdk.

@@ -1,7 +1,8 @@
 /*
  * Sets up an instant-messaging SDK in the main process and keeps one SDK user instance per user
- * id, routing each instance's message, group and session callbacks into shared LiveData holders
- * that UI code observes. init runs the setup: it creates the image, cache, log and database
+ * id, routing each instance's message, group and session callbacks into LiveData holders that UI
+ * code observes: one set shared by all users and one set per user id, see getUserEvents.
+ * init runs the setup: it creates the image, cache, log and database
  * directories and hands them to the SDK config. getUserInstance creates and caches an instance on
  * first use. logout logs that instance out, destroys it and drops it from the cache, and a
  * successful logout sets loginResult back to false. The nested data classes describe extension and
@@ -56,14 +57,31 @@
     val groupEventLiveData = ProtectedUnPeekLiveData<Pair<Int, String>>()
 
     /**
-     * Both message holders receive messages from every cached user instance, because all instances
-     * register the same listener singletons.
+     * Both message holders receive messages from every cached user instance, because the listeners
+     * of all instances write to them. getUserEvents gives the holders of a single user.
      */
     val groupMessageEventLiveData = ProtectedUnPeekLiveData<MXMessage>()
 
     val singleMessageEventLiveData = ProtectedUnPeekLiveData<MXMessage>()
 
     val sessionEventLiveData = ProtectedUnPeekLiveData<Pair<Int, String>>()
+
+    /**
+     * The events of one user id. The holders carry the same values as the shared holders of the
+     * same name, but only those that belong to this user.
+     */
+    class UserEvents internal constructor() {
+        val groupEventLiveData = ProtectedUnPeekLiveData<Pair<Int, String>>()
+
+        val groupMessageEventLiveData = ProtectedUnPeekLiveData<MXMessage>()
+
+        val singleMessageEventLiveData = ProtectedUnPeekLiveData<MXMessage>()
+
+        /**
+         * Local changes arrive here only when serviceNotify is given this user's uid.
+         */
+        val sessionEventLiveData = ProtectedUnPeekLiveData<Pair<Int, String>>()
+    }
 
     fun init(context: Context) {
         // When this is not the main process, no directories are created and the SDK is not
@@ -116,6 +134,22 @@
     private val mUserInstances = HashMap<String, MXSdk>()
 
     /**
+     * 用户事件缓存
+     */
+    private val mUserEvents = HashMap<String, UserEvents>()
+
+    /**
+     * Returns the event holders of one user, always the same object for the same uid. No SDK
+     * instance is created, so it can be observed before login, and the holders outlive a logout
+     * so that observers still work when the user logs in again.
+     */
+    @Synchronized
+    fun getUserEvents(uid: String): UserEvents {
+        // Synchronized because serviceNotify may come here from any thread.
+        return mUserEvents.getOrPut(uid) { UserEvents() }
+    }
+
+    /**
      * 创建用户实例
      */
     fun getUserInstance(uid: String): MXSdk {
@@ -127,12 +161,13 @@
         )
 
 
-        // Every instance gets the same four listener objects, so an observer cannot tell from the
-        // holder alone which instance an event came from.
-        mxSdk.setSingleMessageListener(SingleMessageListener)
-        mxSdk.setGroupMessageListener(GroupMessageListener)
-        mxSdk.setGroupEventListener(GroupEventListener)
-        mxSdk.setSessionEventListener(SessionEventListener)
+        // Every instance gets its own listeners, which write to the shared holders and to the
+        // holders of this uid. Only the latter tell an observer whose event it is.
+        val events = getUserEvents(uid)
+        mxSdk.setSingleMessageListener(SingleMessageListener(events))
+        mxSdk.setGroupMessageListener(GroupMessageListener(events))
+        mxSdk.setGroupEventListener(GroupEventListener(events))
+        mxSdk.setSessionEventListener(SessionEventListener(events))
 
         mUserInstances[uid] = mxSdk
 
@@ -231,28 +266,40 @@
         }
     }
 
-    private object SingleMessageListener : MXListener.MXSingleMessageListener {
+    private class SingleMessageListener(
+        private val events: UserEvents
+    ) : MXListener.MXSingleMessageListener {
         override fun onRecvNewSingleMessage(message: MXMessage) {
-            // setValue hands the message to active observers right away.
+            // setValue hands the message to active observers right away, shared holder first.
             singleMessageEventLiveData.setValue(message)
-        }
-    }
-
-    private object GroupMessageListener : MXListener.MXGroupMessageListener {
+            events.singleMessageEventLiveData.setValue(message)
+        }
+    }
+
+    private class GroupMessageListener(
+        private val events: UserEvents
+    ) : MXListener.MXGroupMessageListener {
         override fun onRecvNewGroupMessage(message: MXMessage) {
             groupMessageEventLiveData.setValue(message)
-        }
-    }
-
-    private object GroupEventListener : MXListener.MXGroupEventListener {
+            events.groupMessageEventLiveData.setValue(message)
+        }
+    }
+
+    private class GroupEventListener(
+        private val events: UserEvents
+    ) : MXListener.MXGroupEventListener {
         override fun onGroupEvent(event: Int, eventJson: String) {
             groupEventLiveData.setValue(event to eventJson)
-        }
-    }
-
-    private object SessionEventListener : MXListener.MXSessionEventListener {
+            events.groupEventLiveData.setValue(event to eventJson)
+        }
+    }
+
+    private class SessionEventListener(
+        private val events: UserEvents
+    ) : MXListener.MXSessionEventListener {
         override fun onSessionEvent(event: Int, sessionJson: String) {
             sessionEventLiveData.setValue(event to sessionJson)
+            events.sessionEventLiveData.setValue(event to sessionJson)
         }
     }
 
@@ -293,22 +340,37 @@
 
     /**
      * Tells the app's IM listeners about a change made on this side (e.g. 1000: a session was
-     * deleted), as the core's session events do.
-     */
-    fun serviceNotify(event: Pair<Int, String>) {
+     * deleted), as the core's session events do. With a uid the change also reaches the session
+     * holder of that user; without one only the shared holder gets it.
+     */
+    fun serviceNotify(event: Pair<Int, String>, uid: String? = null) {
         // postValue can be called from any thread and delivers on the main thread; several quick
         // posts may collapse into the last one.
         sessionEventLiveData.postValue(event)
-    }
-
-    /** Group events (join, removal, dissolve, role change) reach the observer until removeRefresh. */
-    fun observeRefresh(observer: androidx.lifecycle.Observer<Pair<Int, String>>) {
+        uid?.let { getUserEvents(it).sessionEventLiveData.postValue(event) }
+    }
+
+    /**
+     * Group events (join, removal, dissolve, role change) reach the observer until removeRefresh.
+     * With a uid only the events of that user are delivered, otherwise those of all users.
+     */
+    fun observeRefresh(
+        observer: androidx.lifecycle.Observer<Pair<Int, String>>,
+        uid: String? = null
+    ) {
         // observeForever ignores lifecycles, so the observer stays registered until removeRefresh
-        // is called with the same instance.
-        groupEventLiveData.observeForever(observer)
-    }
-
-    fun removeRefresh(observer: androidx.lifecycle.Observer<Pair<Int, String>>) {
-        groupEventLiveData.removeObserver(observer)
+        // is called with the same instance and the same uid.
+        groupEventHolder(uid).observeForever(observer)
+    }
+
+    fun removeRefresh(
+        observer: androidx.lifecycle.Observer<Pair<Int, String>>,
+        uid: String? = null
+    ) {
+        groupEventHolder(uid).removeObserver(observer)
+    }
+
+    private fun groupEventHolder(uid: String?): ProtectedUnPeekLiveData<Pair<Int, String>> {
+        return if (uid == null) groupEventLiveData else getUserEvents(uid).groupEventLiveData
     }
 }
